The seat protocol only describes the most recent pressure frame. Each call to calcola_valori overwrites the percentages, forces and peaks, so the live saddle screen and any summary built on it cannot say how the load was split over a whole ride or test, what the highest pressure ever reached was, or where the pressure centred on average. Callers cannot rebuild this themselves, because the weighted sums behind the centroid never leave the method.

The same object should keep running session figures across the frames it processes, and callers should be able to read and reset them. Frames with no load should not drag the averages towards zero. Per-frame results must stay exactly as they are today.

Today calcola_valori resets the percentages, forces, loaded areas, peaks and peak coordinates at its start, scans one rows-by-columns grid and fills the per-frame fields. Those are the three pressure percentages, the three forces, the region peaks (MaxP, MaxPsx, MaxPdx, MaxPA), centroids, means, calculationA, calculationB, the peak angle and the peak distance. The class header says plainly that these fields describe only the most recent frame. The comment on the peaks calls them the "highest reading so far", but the same sentence admits they restart at 0 per frame, so "so far" only ever means "in this frame".

The live model holds one SeatProtocol built from rows and columns and calls calcola_valori on every incoming matrix. It then writes the truncated percentages into labels. As a result the screen flickers with each frame, and nothing in the program can answer "over this session, how much of the load sat on the front". The compare screen gets around this by averaging matrices first and calling calcola_valori on averageMatrixPreassure. The live path has no such matrix, and averaging matrices is a different question from averaging what the rider saw frame by frame.

A caller could average the public percentage and force fields itself, but two things stop that from being a complete answer. The peak fields are package-private. More importantly, the whole-seat centroid is built from the locals Xbartot, Ybartot and SommaTotale, which vanish when the method returns. Averaging the per-frame centroids is wrong, because a light frame would count as much as a heavy one. Take a frame with one cell at row 2, column 3 reading 10, then a frame with one cell at row 8, column 1 reading 30. The per-frame centroids are (2, 3) and (8, 1), and averaging them gives (5, 2). The pressure-weighted session centroid is (20 + 240) / 40 = 6.5 for the row and (30 + 30) / 40 = 1.5 for the column. Only the class holds the numbers that give the second answer, so the accumulation belongs here.

I keep session totals as private fields next to the public results. There is a frame count, running sums of the three percentages and the three forces, session peaks for the grid, left, right and front, and running sums of the weighted row, weighted column and weight. Public accessors expose averages and peaks, and resetSession clears everything. Keeping the fields private, rather than public like pressurePercentageLeft, means callers cannot corrupt a running sum by writing to it. The accessors return already-divided averages, so no caller repeats the division-by-count logic.

The accumulation happens in one private method, called as the last statement of calcola_valori. At that point the forces are final, the percentages have had their NaN guards applied, and Xbartot, Ybartot and SommaTotale are still in scope and can be passed in. Calling it last also means the per-frame computation above it is untouched. Every existing field gets exactly the value it gets today, in the same order. A test that compares a fresh instance with a reused one on the same frame, using anglarCoefM, distanzeBetweenLeftMaxAndRightMax, calculationA and calculationB, keeps passing, because the session never feeds back into per-frame results.

The main edge case is a frame with no nonzero cell. The whole-seat centroid and mean become NaN for such a frame, since that block has no NaN guard. The regional percentages come out 0. If those frames counted, a rider standing on the pedals for half the session would halve every average percentage, and the session centroid sums would pick up NaN-free zeros but still be diluted in count. So the accumulator returns early when loadedArea is 0. At that point in the method, loadedArea is still the raw count of nonzero cells, because only the left, right and front areas get multiplied by 2.9160000000000004. That makes loadedArea == 0 exactly "this frame had no load". I update the comment about the unguarded whole-seat figures to say that such a frame is also kept out of the session.

A subtler case is a frame whose only nonzero cells sit in the back rows of the column between left and right. With 7 columns that is column 3, which counts only toward whole-seat totals. Such a frame has loadedArea above 0, but all three regional means are 0, so all three percentages are 0. It still counts as a loaded frame, so it lowers the average percentages slightly and the three averages then sum to less than 100. I accept that. The load really was outside every region, and pretending otherwise would mean a second, different notion of "counted frame" for percentages than for peaks and centroid. I document that the count is of frames with at least one nonzero cell.

Peaks are simple maxima. Session peaks start at 0 and are raised only by a larger per-frame peak. Because the per-frame peaks themselves only accept positive readings, the session peaks behave the same way. If frame one has MaxP 80 and frame two has MaxP 60, the per-frame field reads 60 after the second call while the session peak stays 80.

Averages divide by the frame count, and return 0 when the count is 0. This matches how the class already treats empty regions, where NaN means become 0 rather than leaking out. The session centroid guards its own division on the accumulated weight instead, returning 0 when that weight is 0. That weight can be 0 with no counted frame. In principle it could also be 0 if negative and positive readings cancelled, which is why the guard is on the weight and not on the count.

Here is a worked example for the percentages. The first frame has regional means 40, 30 and 10, which the existing comment already turns into 50, 37.5 and 12.5 percent. The second frame has means 20, 40 and 40, giving 20, 40 and 40 percent. After both calls, the per-frame fields show 20, 40 and 40 exactly as today. The session averages are front 35, left 38.75 and right 26.25, which sum to 100. Now add a third frame of all zeros. Today that leaves the per-frame percentages at 0, and it still does. But the count stays at 2 and the session averages are unchanged. Forces average the same way. A left force of 14.58 in one frame and 0 in another gives 7.29.

resetSession clears the count, all sums, the session peaks and the centroid sums. It deliberately does not touch the per-frame fields, which keep describing the last frame until the next calcola_valori call. The constructor needs nothing new, because the session fields start at 0 through their declarations. A new SeatProtocol therefore starts a new session, just as FirstOverallModel and ThirdOverallModel get fresh instances today.

I also correct the documentation that the feature makes incomplete. The class header now says that loaded frames are folded into session totals until resetSession. The peak-field comment now says "current frame" and points to the session peaks, so nobody reads MaxP as a running maximum.

I considered accumulating whole matrices and running calcola_valori on their average at read time, the way averageMatrixPreassure is used. That would need storing a rows-by-columns float sum, and it would answer a different question, since the mean of percentages is not the percentage of the mean matrix. It would also force a full recomputation on every read. Running sums are constant in size and cheap per frame.

A test should pin down several things. The two-frame percentage averages above should come out as 35, 38.75 and 26.25. An all-zero frame should leave getSessionFrameCount and the averages unchanged. The session peak should keep the larger of two frame peaks. The weighted centroid of the two single-cell frames should be 6.5 and 1.5. After resetSession, every accessor should return 0. Finally, the per-frame fields after a sequence of calls should equal those of a fresh instance given only the last frame.

@@ -4,7 +4,9 @@
  * half splits into left and right. calcola_valori scans the grid once, gathering sums, counts,
  * weighted coordinates and peaks per region. From these it derives centroids, means, percentages,
  * the angle and distance between the left and right peaks, scaled areas and forces. The fields it
- * fills describe only the most recent frame.
+ * fills describe only the most recent frame; each loaded frame is also folded into session totals
+ * (mean percentages and forces, peaks and a pressure-weighted centroid) that last until
+ * resetSession is called.
  */
 package com.nortaria.wivacycling.Models.SaddleModels;
 
@@ -14,8 +16,9 @@
     public float pressurePercentageLeft =  0;
     public float pressurePercentageRight = 0;
     /**
-     * Highest reading so far for the whole grid, left, right and front region; each restarts at 0
-     * per frame, so only positive readings can set a peak.
+     * Highest reading of the current frame for the whole grid, left, right and front region; each
+     * restarts at 0 per frame, so only positive readings can set a peak. The highest values across
+     * frames are kept by the session peaks.
      */
     float MaxP=0;
     float MaxPsx=0;
@@ -108,6 +111,30 @@
     public float distanzeBetweenLeftMaxAndRightMax = 0;
 
     public float anglarCoefM = 0;
+
+    /**
+     * Totals over every frame with at least one nonzero cell since construction or the last
+     * resetSession call. Frames without load are left out, so an empty seat does not pull the
+     * averages towards 0.
+     */
+    private int sessionFrameCount = 0;
+    private float sessionSumPercentageFront = 0;
+    private float sessionSumPercentageLeft = 0;
+    private float sessionSumPercentageRight = 0;
+    private float sessionSumForceFront = 0;
+    private float sessionSumForceLeft = 0;
+    private float sessionSumForceRight = 0;
+    private float sessionPeak = 0;
+    private float sessionPeakLeft = 0;
+    private float sessionPeakRight = 0;
+    private float sessionPeakFront = 0;
+    /**
+     * Row and column sums weighted by the readings, and the sum of the readings, over the whole
+     * seat; their ratio is the session centroid.
+     */
+    private float sessionWeightedRow = 0;
+    private float sessionWeightedColumn = 0;
+    private float sessionWeightSum = 0;
     /**
      * Grid size scanned by calcola_valori; a matrix with fewer rows or columns makes the scan
      * throw ArrayIndexOutOfBoundsException.
@@ -139,6 +166,120 @@
         }
 
 
+    }
+
+    /**
+     * Forgets every frame gathered so far, for example when a new test starts. The per-frame
+     * fields keep the values the last calcola_valori call gave them.
+     */
+    public void resetSession()
+    {
+        sessionFrameCount = 0;
+        sessionSumPercentageFront = 0;
+        sessionSumPercentageLeft = 0;
+        sessionSumPercentageRight = 0;
+        sessionSumForceFront = 0;
+        sessionSumForceLeft = 0;
+        sessionSumForceRight = 0;
+        sessionPeak = 0;
+        sessionPeakLeft = 0;
+        sessionPeakRight = 0;
+        sessionPeakFront = 0;
+        sessionWeightedRow = 0;
+        sessionWeightedColumn = 0;
+        sessionWeightSum = 0;
+    }
+
+    /**
+     * Number of frames with at least one nonzero cell since construction or the last reset.
+     */
+    public int getSessionFrameCount()
+    {
+        return sessionFrameCount;
+    }
+
+    /**
+     * Mean of the per-frame percentages over the counted frames, 0 when none was counted.
+     */
+    public float getSessionPercentageFront()
+    {
+        return sessionAverage(sessionSumPercentageFront);
+    }
+
+    public float getSessionPercentageLeft()
+    {
+        return sessionAverage(sessionSumPercentageLeft);
+    }
+
+    public float getSessionPercentageRight()
+    {
+        return sessionAverage(sessionSumPercentageRight);
+    }
+
+    /**
+     * Mean of the per-frame forces over the counted frames, 0 when none was counted.
+     */
+    public float getSessionForceFront()
+    {
+        return sessionAverage(sessionSumForceFront);
+    }
+
+    public float getSessionForceLeft()
+    {
+        return sessionAverage(sessionSumForceLeft);
+    }
+
+    public float getSessionForceRight()
+    {
+        return sessionAverage(sessionSumForceRight);
+    }
+
+    /**
+     * Highest reading seen in any counted frame, for the whole grid and for each region.
+     */
+    public float getSessionPeak()
+    {
+        return sessionPeak;
+    }
+
+    public float getSessionPeakLeft()
+    {
+        return sessionPeakLeft;
+    }
+
+    public float getSessionPeakRight()
+    {
+        return sessionPeakRight;
+    }
+
+    public float getSessionPeakFront()
+    {
+        return sessionPeakFront;
+    }
+
+    /**
+     * Whole-seat centroid over the session, weighted by every reading of every counted frame, so
+     * heavier frames weigh more than lighter ones; 0 when there is no weight.
+     */
+    public float getSessionCentroidRow()
+    {
+        if(sessionWeightSum == 0)
+            return 0;
+        return sessionWeightedRow / sessionWeightSum;
+    }
+
+    public float getSessionCentroidColumn()
+    {
+        if(sessionWeightSum == 0)
+            return 0;
+        return sessionWeightedColumn / sessionWeightSum;
+    }
+
+    private float sessionAverage(float sum)
+    {
+        if(sessionFrameCount == 0)
+            return 0;
+        return sum / sessionFrameCount;
     }
 
     /**
@@ -278,7 +419,8 @@
             }
         }
         // Each centroid is the cells' row and column weighted by their readings. The whole-seat
-        // figures get no NaN guard, so an all-zero frame leaves this centroid and mean NaN.
+        // figures get no NaN guard, so an all-zero frame leaves this centroid and mean NaN. Such a
+        // frame is also kept out of the session totals, so it cannot turn them into NaN.
         risValori0Baricentro0=Xbartot/SommaTotale;
         risValori0Baricentro1=Ybartot/SommaTotale;
         risValori0PMax0 = MaxP;
@@ -396,6 +538,41 @@
         forceLeftCalc = (risValori2Pmedia0 * loadedAreaLeft) / 100;
         forceRightCalc = (risValori3Pmedia0 * loadedAreaRight) / 100;
         forceFrontCalc = (risValori1Pmedia0 * loadedAreaFront) / 100;
+
+        addFrameToSession(Xbartot, Ybartot, SommaTotale);
+    }
+
+    /**
+     * Folds the frame just computed into the session totals. loadedArea is still the raw count of
+     * nonzero cells here, so a frame without any load is skipped.
+     */
+    private void addFrameToSession(float weightedRow, float weightedColumn, float weightSum)
+    {
+        if(loadedArea == 0)
+            return;
+
+        sessionFrameCount += 1;
+
+        sessionSumPercentageFront += pressurePercentageFront;
+        sessionSumPercentageLeft += pressurePercentageLeft;
+        sessionSumPercentageRight += pressurePercentageRight;
+
+        sessionSumForceFront += forceFrontCalc;
+        sessionSumForceLeft += forceLeftCalc;
+        sessionSumForceRight += forceRightCalc;
+
+        if(MaxP > sessionPeak)
+            sessionPeak = MaxP;
+        if(MaxPsx > sessionPeakLeft)
+            sessionPeakLeft = MaxPsx;
+        if(MaxPdx > sessionPeakRight)
+            sessionPeakRight = MaxPdx;
+        if(MaxPA > sessionPeakFront)
+            sessionPeakFront = MaxPA;
+
+        sessionWeightedRow += weightedRow;
+        sessionWeightedColumn += weightedColumn;
+        sessionWeightSum += weightSum;
     }
 
 
